The device status values carry no meaning of their own beyond their names. Code that receives a status has to work out for itself whether the device can take work, has failed, or is only passing through a short-lived state. Today that knowledge lives only in comments next to each value, so every consumer re-derives it and can get it wrong. I want each status to be able to answer those three questions directly. The answers should match the documented MFM behaviour, and no existing status value should be renamed or reordered.

The enum has seven constants: Closed, Disconnected, Initializing, Busy, Error, Disabled and Idle. It has no fields or methods. The only thing that says what each state means for a caller is the comment above it. Busy is marked "Static State" and covers jams, an open stacker, an empty hopper and cheated notes. Error is described as unrecoverable or a failed CPI link. Disabled is marked "Very temporary state". Idle is the state in which validators and payouts are actually working. The cash changer service reads the status through getDeviceStatus() and has to turn it into decisions. Because the enum gives it nothing to ask, that service and any other consumer probably compare against specific constants and carry their own copy of this classification.

What I want is for the enum itself to say three things about each state. The first is whether the device is ready for deposit and dispense commands. The second is whether it is in a fault that will not clear without reopening or service. The third is whether the state is temporary, meaning it is expected to change without host or operator action. These are properties of the states, not of any one caller, so they belong on the constants.

One option the code suggests is a set of static helper methods that switch over the constant. A caller could also keep using EnumSet groupings. I prefer constructor arguments stored in final fields. Then the classification of a state sits on the same line as the constant. Anyone who adds a new status is forced by the compiler to decide the three flags, instead of silently falling through a switch default. The existing constants keep their names and their declaration order, so ordinal() and name() give the same results as before. DeviceStatus.Busy still resolves exactly as the stub device uses it.

Most of the classification comes straight from the comments. Idle is the only ready state. Error is a fault, because every MFM code under it is an unrecoverable or communication failure. Closed is also a fault: its comment says it normally happens because an exception was thrown on communication, and the device will not reopen itself. Disconnected and Initializing are temporary, since both are waiting for status messages to arrive or change. Disabled is temporary because the comment says so. Busy is the interesting case. It is not ready and it is not a fault. It is also explicitly static, so it is not temporary either: a jam or an open stacker door needs someone to act. That leaves Busy as the one state where all three answers are false. That is accurate, because Busy means "stopped, needs attention, but not broken".

Two examples show the difference. A caller that receives Disabled today gets only the name and has to know from elsewhere that it will pass. With the new constants, Disabled reports not ready, not a fault, and temporary, so polling or waiting is the obvious response. Busy reports false for all three, which tells the caller not to wait it out and not to tear the device down. Error reports a fault and not temporary, which distinguishes it from both.

Nothing outside this enum has to change for the existing code to keep compiling. The new methods are purely additive accessors. The enum now needs a constructor, three private final fields and a semicolon after Idle to end the constant list. The comments above each constant stay true as written, so none of them need mending. I also document each accessor so the meaning of "fault" and "temporary" is pinned to the MFM behaviour rather than left to interpretation.

A test should pin down the full table for every constant, so that reclassifying a state later is a deliberate act. It should also check a few invariants: exactly one state is ready, and it is Idle; no state is both ready and a fault; no fault is temporary. It should state explicitly that Busy answers false to all three questions, because that is the case most likely to be "corrected" by mistake.

@@ -9,15 +9,15 @@
     /**
      * The device has been closed - normally due to an exception being thrown on communication
      */
-    Closed,
+    Closed(false, true, false),
     /**
      * The device has been initialised by the client code, but there have  not been any status messages received from the device yet.
      */
-    Disconnected,
+    Disconnected(false, false, true),
     /**
      * The device has received messages from the underlying MFM device and now waiting for the Status to change from Initializing.
      */
-    Initializing,
+    Initializing(false, false, true),
     /*
      * Static State.
      * (MFM)
@@ -27,14 +27,14 @@
      *      ePS_STACKER_OPEN - Stacker Open:< Stacker door or safe door is open or removed
      *      ePS_CHEATED   - Validator detected Suspected Cheated Note:< Cheated Note in Validator
      */
-    Busy,
+    Busy(false, false, false),
     /*
      * (MFM)
      *      ePS_ERROR        - An unrecoverable error in the MFM system:< Unrecoverable error in MFM
      *      ePS_FATAL_ERROR  - An communication (CPI) with peripherals has failed
      *      ePS_CONTROL_FAILED - Payout/Validator did not respond to OK to deposit/OK to dispense in time
      */
-    Error,
+    Error(false, true, false),
     /*
      * Very temporary state.
      * (MFM)
@@ -42,7 +42,7 @@
      *      ePS_NOTYPE1_DEVICES - No VALIDATOR is responding:< Peripheral validator is not responding to RESET
      *      ePS_NOTYPE2_DEVICES - No PAYOUT is responding:< Peripheral payout is not responding to RESET
      */
-    Disabled,
+    Disabled(false, false, true),
     /*
      * (MFM)
      *      ePS_INHIBITED    - Inhibited, awaiting OK to Deposit:< All Validators are disabled
@@ -58,5 +58,36 @@
      *      ePS_PAYING       - Payout: Dispensing:< Validator is stacking or Payout is paying
      *      ePS_DCT_COMMITTED - Payout:Posting current dispense to accounting
      */
-    Idle
+    Idle(true, false, false);
+
+    private final boolean ready;
+    private final boolean fault;
+    private final boolean temporary;
+
+    DeviceStatus(boolean ready, boolean fault, boolean temporary) {
+        this.ready = ready;
+        this.fault = fault;
+        this.temporary = temporary;
+    }
+
+    /**
+     * @return true if the device is in a state where it can accept deposit and dispense commands.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * @return true if the device has failed and will not recover without being reopened or serviced.
+     */
+    public boolean isFault() {
+        return fault;
+    }
+
+    /**
+     * @return true if the device is expected to leave this state on its own, without host or operator action.
+     */
+    public boolean isTemporary() {
+        return temporary;
+    }
 }
